The birthday step of sign-up accepts any date the user confirms in the picker, including one that has not happened yet, and shows it as their birthday. Someone who slips on the year can carry an impossible date forward. A date after today should not be accepted: the previously chosen date should stay as it was, and the user should get the picker back to choose again. Today and earlier dates must work as they do now.

The date listener in `showDatePickerDialog` takes whatever the dialog reports and writes it straight to the view model: `displayedDate` gets the one-based month for showing, `pickerState` gets the zero-based one. Nothing between the callback and those two writes compares the date with today. `submitBirthday` may do its own validation, which still has to be checked, but even then the screen would already be showing an impossible birthday and the next dialog would open on it.

The listener is the right place for the rule, because both writes happen there and one early return protects them together. I considered setting a maximum date on the picker widget, but that depends on how `BirthdayDialogFragment` builds its dialog, and this fragment only hands it a year, month and day. I also considered replacing a future date with today's, but that puts a birthday on the screen that the user never chose. Opening the picker again on the stored date tells them the choice was not taken, and needs no new message text.

Suppose today is 10 June 2024. Confirming 11 June 2024 arrives as 2024, 5, 11. At present `displayedDate` becomes {2024, 6, 11} and `pickerState` becomes {2024, 5, 11}. With the check, year and month match today's and 11 is greater than 10, so neither field is touched and the dialog opens again from `pickerState`. Confirming 15 March 2001 arrives as 2001, 2, 15; the year already differs and is smaller, so the fields become {2001, 3, 15} and {2001, 2, 15}, exactly as now.

The comparison has to go year first, then month, then day, and stop at the first part that differs; otherwise 31 December of last year could look later than a day in January. The month needs no adjustment, since `Calendar.MONTH` is zero-based like the value from the picker. Comparing the three parts instead of timestamps also keeps the time of day out of it, so today itself is accepted. Today is read at the moment of each pick, so a screen left open past midnight still judges correctly. The comments that say every pick is written back need to say that only accepted ones are.

Tests should pin down yesterday, today and tomorrow, plus a later month with a smaller day and an earlier year with a larger month and day. On a device I would confirm that a refused date leaves the displayed one alone and that exactly one dialog is open afterwards; the listener probably fires only on confirmation, with the first dialog closing itself, but that deserves a look. `AuthActivity` creates the fragment without arguments and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the birthday step, backed by AuthState. Tapping the first container opens a
  * BirthdayDialogFragment preset to the stored picker date. The chosen date is written back to the
- * view model twice, once with a zero-based month and once with a one-based month. The fragment
+ * view model twice, once with a zero-based month and once with a one-based month. A date after
+ * today is not written back, and the dialog opens again instead. The fragment
  * acts as the view model's navigator and posts screen requests to EventBus, so the HOME request
  * that carries the birthday leaves through navigateTo.
  */
@@ -23,6 +24,7 @@
 import com.valritia.radicalstart.util.EventBus
 import com.valritia.radicalstart.util.hide
 import com.valritia.radicalstart.util.setClickListener
+import java.util.Calendar
 import javax.inject.Inject
 
 class BirthdayFragment() : BaseFragment2<BirthdayBindingBase, AuthState>(), AuthView {
@@ -73,8 +75,24 @@
     }
 
     /**
-     * Opens the dialog on the last picked date, or on the current date before any pick, because
-     * the listener below writes each pick back to pickerState.
+     * Tells whether the date lies after today. The month is zero-based, as the picker gives it.
+     * Today itself does not count as a future date.
+     */
+    private fun isFutureDate(year: Int, month: Int, day: Int): Boolean {
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH)
+        return when {
+            year != currentYear -> year > currentYear
+            month != currentMonth -> month > currentMonth
+            else -> day > today.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    /**
+     * Opens the dialog on the last accepted date, or on the current date before any pick, because
+     * the listener below writes each accepted pick back to pickerState. A future date is refused:
+     * it leaves the view model alone and opens the dialog again.
      */
     private fun showDatePickerDialog() {
 
@@ -87,6 +105,11 @@
         // 2: displayedDate becomes {2001, 3, 15} for showing, and pickerState becomes {2001, 2,
         // 15}, which the next dialog and submitBirthday read.
         datePicker.setOnDateSetListener(DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+            if (isFutureDate(year, monthOfYear, dayOfMonth)) {
+                // Nobody is born after today, so let the user choose again.
+                showDatePickerDialog()
+                return@OnDateSetListener
+            }
             getViewModel().displayedDate.set(arrayOf(year, monthOfYear + 1, dayOfMonth))
             getViewModel().pickerState.set(arrayOf(year, monthOfYear, dayOfMonth))
         })
